Callers can say how long a cached reply stays valid, but reading the cache ignores that limit, so a reply saved weeks ago is served as if it were new. Replies older than the requested cache time should count as not cached. Those within it should be returned as before. A reply already saved, whose age is unknown, should only satisfy a practically unlimited cache time.

readCache receives cacheTime, yet the only values it rejects are a missing string, an empty one and "{}". Anything else goes on to be logged and returned, however old it is. The limit could not be honoured at present even if it were checked, because writeCache stores nothing but the JSON under cacheKey, and nothing records when that happened. So the need has two halves: note the moment of writing, and compare against it when reading.

I keep the write time as a separate long in the same store, under a key derived from cacheKey. Wrapping the JSON in an envelope with a timestamp would also work, but it would change the format of values already saved on devices, and every old entry would then need special parsing. With a side key the JSON stays exactly as it is. I use the wall clock and not time since boot, since a saved entry can outlive a restart. The JSON is put first and the time second: if the process dies in between, a new value carries an old time and expires early, which is safer than an old value that looks fresh.

Take a reply written at 1,000,000 ms and read at 1,090,000 ms with a cacheTime of 60,000. The present lines return it. Under the new ones its age is 90,000, which is above the limit, so readCache returns null. Read at 1,060,000 the age equals the limit, and since the comparison is strictly greater, the reply is still returned. I treat cacheTime as milliseconds, which is probably what the HTTP library passes; that unit, and the default it uses when a request sets no limit, still have to be checked against the library.

Entries saved before this have no write time, so the lookup falls back to 0 and their age becomes the whole current epoch time. Any ordinary limit rejects them, while Long.MAX_VALUE still accepts them. That costs one more fetch for such entries, but the alternative, trusting an unknown age, would leave the old fault in place for them. If the device clock is set back, the age turns negative and the entry counts as fresh until the clock catches up; I accept that. An expired entry is not deleted, because another request with the same key may allow a longer time, and the next successful write replaces it anyway.

The result of writeCache still comes from commit, now at the end of a chain that covers both values. A test should pin down an entry just inside the limit, one exactly at it and one past it, an entry without a write time under both a short limit and Long.MAX_VALUE, and that writing again makes an expired entry readable.

@@ -343,7 +343,7 @@
      *
      * @param requestType   请求类型
      * @param type          跟 Response<T> 中的泛型一致
-     * @param cacheTime     缓存时间
+     * @param cacheTime     缓存有效时长（毫秒），超过该时长的缓存视为不存在
      * @return              T
      */
     @Override
@@ -357,6 +357,12 @@
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
             return null;
         }
+        // An entry older than cacheTime counts as no cache as well. It stays in the store, because
+        // a request that allows a longer time may still use it and the next write replaces it.
+        if (isCacheExpired(cacheKey, cacheTime)) {
+            EasyLog.printLog(requestType, "----- readCache cache expired -----");
+            return null;
+        }
         EasyLog.printLog(requestType, "----- readCache cacheKey -----");
         EasyLog.printJson(requestType, cacheKey);
         EasyLog.printLog(requestType, "----- readCache cacheValue -----");
@@ -390,7 +396,33 @@
         EasyLog.printLog(request, "----- writeCache cacheValue -----");
         EasyLog.printJson(request, cacheValue);
         // The value from commit is returned, so a failed write reports false.
-        return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+        // The time is put after the JSON, so an interrupted write can only make an entry look
+        // older than it is.
+        return HttpCacheManager.getMmkv()
+                .putString(cacheKey, cacheValue)
+                .putLong(getWriteTimeKey(cacheKey), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 判断缓存是否已过期
+     *
+     * @param cacheKey          缓存 key
+     * @param cacheTime         缓存有效时长（毫秒）
+     * @return                  是否已过期
+     */
+    private static boolean isCacheExpired(String cacheKey, long cacheTime) {
+        // An entry without a write time gets 0, so only a practically unlimited cacheTime
+        // accepts it.
+        long writeTime = HttpCacheManager.getMmkv().getLong(getWriteTimeKey(cacheKey), 0L);
+        return System.currentTimeMillis() - writeTime > cacheTime;
+    }
+
+    /**
+     * 获取保存缓存写入时间的 key
+     */
+    private static String getWriteTimeKey(String cacheKey) {
+        return cacheKey + "_write_time";
     }
 
     /**
